The delayed relock and the screen-off relock in the lock service only ever watch one app: its package name is written straight into the monitor loop in three places. Someone who wants the same "lock again a while after leaving" behaviour for another chat or mail app cannot have it, and nobody can turn the behaviour off. The watched apps should come from a stored setting that can list several packages. When nothing has been stored, the current single package should still be watched. An empty setting should switch both relocks off.

Today the monitor thread sets a local `text` to one fixed package name on every tick. It compares the foreground package against it to set `isActionLock`. When a home screen is on top, it asks `commLockInfoManager.isSetUnLock` about that same fixed name, and when the counter reaches `DelayTime` it calls `lockCommApplication` on it. `LockReceiver` relocks `lock_last_load_package_name` at screen-off only when `isActionLock` is true, so the screen-off path also hangs off that one name. The guard `!TextUtils.isEmpty(text)` hints that the value was meant to be variable, but with a literal it can never be empty.

I want the watched set to live in settings as a comma-separated list, read through `SpUtils.getmInstance().getString(key, default)`. The file already uses that call with a default for `lock_last_load_package_name`. The key and the default both become public constants, so a settings screen can write the key without repeating the literal. The default is the package that is hard-coded today. A user who never touches the setting sees exactly the current behaviour. An explicitly stored empty string is not the same as an absent key: SpUtils probably wraps SharedPreferences, where the default applies only to a missing key. That makes an empty value the natural way to switch the feature off.

I read the list on each tick, not once in `onCreate`. The loop already reads `DelayTime` on every home-screen tick while the watched package is unlocked so that a changed delay takes effect at once, and the watched list should behave the same way. A preference read is probably an in-memory lookup, so doing it every 50 ms is cheap next to the usage-stats query that the loop already runs.

Parsing goes into a small static helper that uses only plain Java string methods and no `TextUtils`. That keeps it testable on the JVM without Android stubs. It trims each entry, skips blanks and skips repeats, and returns an empty list for null or all-blank input. A second, instance helper reads the setting and hands the result to the parser. A third filters a list down to the packages that `isSetUnLock` reports as unlocked. I take that to mean "temporarily unlocked by the user", and that still has to be checked against `CommLockInfoManager`.

Several packages raise the question of what the single counter `homeTicks` means. I keep one counter, not one per package. `passwordLock` resets it for whichever locked app was opened, so it already measures "home-screen ticks since the last lock screen" and not anything tied to one package. The counter advances on a home-screen tick when at least one watched package is currently unlocked, which matches today's condition when the list has one entry. When `delayTicks == homeTicks`, every watched package that is unlocked at that moment is locked again. `lock_last_load_package_name` is then cleared once, as before. The wrap to -1 at `50 + delayTicks` is unchanged.

`isActionLock` becomes true when the top package is any member of the list. For an empty list I set it to false outright, instead of leaving it at its last value. Otherwise, clearing the setting while a watched app was in front would still trigger one screen-off relock, and the task says an empty setting turns both relocks off. When the list is non-empty and the foreground reading is empty, `isActionLock` still keeps its last value, as the existing comment says. I extend that comment to mention the empty-list case.

As an example, take the stored value " com.tencent.mm, com.example.chat ,, com.tencent.mm ". The parser gives two entries, com.tencent.mm and com.example.chat. Under the present code, with com.example.chat in front, `isActionLock` goes false, and after the user unlocks it and sits on the launcher com.example.chat is not relocked. Under the new code `isActionLock` goes true. On the launcher, `unlockedPackages` returns com.example.chat, the counter runs, and with `DelayTime` 20 both that package and com.tencent.mm, if it is also unlocked, are locked on the 21st home tick.

A second example is when nothing is stored. `watchedPackages()` yields only the default package. `watched.contains` behaves like the old `text.equals`, and `unlockedPackages` holds that package exactly when the old `isSetUnLock` call returned true. So the counter, the lock call and the clearing of the stored name happen on the same ticks as now. With an empty string stored, the whole block is skipped, `isActionLock` stays false, and `LockReceiver` never relocks at screen-off.

Other parts of the file are untouched by design. `lockScreenShown`, `passwordLock` and the VIP branch that decides whether a locked package gets a lock screen do not depend on the watched list. `getHomes()` and the "launcher" substring test still decide what counts as a home screen. I add braces around the nested home-screen `if`, because the body now starts with a local declaration and the old brace-less form would be easy to misread.

Several comments have to follow. The file header gets a sentence about where the watched packages come from. The `isActionLock` javadoc stops talking about "the one watched package" and mentions the empty-list rule. The long delayed-relock comment now explains that every unlocked watched package is relocked together. The `LockReceiver` comment says "one of the watched packages". The two inline comments that named the single app go away along with the literal.

A unit test should pin down the parser: null, "", " , ", surrounding spaces, repeated names and order preservation. It should also confirm that the default constant parses to a single entry. The tick logic is harder to test without a device. Even so, a test with a mocked `CommLockInfoManager` could check that with the default list the counter advances and fires exactly as the old fixed name did, and that an empty list leaves `isActionLock` false and never calls `lockCommApplication`.

There is one edge case I leave as it is. If the user changes the list while the counter is part-way through, the counter is not reset, so a newly added unlocked package may be relocked sooner than a full `DelayTime`. That is consistent with how a changed `DelayTime` already takes effect mid-count, and it never relocks anything that is not both watched and unlocked.

@@ -5,7 +5,9 @@
  * onStartCommand puts the service in the foreground, starts and binds a companion service so each
  * side can restart the other, and on some devices loops a silent track. The monitor thread and
  * LockReceiver share screenOn, isActionLock and the lock state held in CommLockInfoManager and
- * SpUtils. A second loop copies AppConstants.vip into vip every 3 seconds.
+ * SpUtils. The packages watched for delayed relock come from the DELAY_LOCK_PACKAGES setting, a
+ * comma-separated list that falls back to DEFAULT_DELAY_LOCK_PACKAGES when nothing is stored.
+ * A second loop copies AppConstants.vip into vip every 3 seconds.
  */
 package com.fensazo.wxsds.service;
 
@@ -68,14 +70,25 @@
      */
     public static final String COM_GEETOL_APP_LOCK = "com.fensazo.wxsds";
     /**
+     * SpUtils key of the comma-separated package names watched for delayed relock. Names are
+     * trimmed, blanks and repeats are skipped, and a stored empty value turns delayed relock and
+     * the screen-off relock off.
+     */
+    public static final String DELAY_LOCK_PACKAGES = "delay_lock_packages";
+    /**
+     * The watched list used when DELAY_LOCK_PACKAGES has never been stored.
+     */
+    public static final String DEFAULT_DELAY_LOCK_PACKAGES = "com.tencent.mm";
+    /**
      * Shared by LockService and GrayInnerService, so both call startForeground with the same id.
      */
     private static final int GRAY_SERVICE_ID = 1001;
     private static final String CHANNEL_ONE_ID = "wxsds_channel_id_1";
     private static final String CHANNEL_ONE_NAME = "wxsds_channel_Name_1";
     /**
-     * Static so LockReceiver can read it: the monitor thread sets it true while the one watched
-     * package is on top and false for any other non-empty package.
+     * Static so LockReceiver can read it: the monitor thread sets it true while one of the watched
+     * packages is on top and false for any other non-empty package, and always false while the
+     * watched list is empty.
      */
     public static boolean isActionLock = false;
     Thread monitorThread;
@@ -178,6 +191,42 @@
             homePackageNames.add(ri.activityInfo.packageName);
         }
         return homePackageNames;
+    }
+
+    /**
+     * Splits a comma-separated list of package names, trimming each one and skipping blank
+     * entries and repeats, in their first order. Null or blank input gives an empty list.
+     */
+    public static List<String> parsePackageList(String packages) {
+        List<String> result = new ArrayList<String>();
+        if (packages == null || packages.trim().isEmpty())
+            return result;
+        for (String name : packages.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed))
+                result.add(trimmed);
+        }
+        return result;
+    }
+
+    /**
+     * The packages watched for delayed relock, read from SpUtils on every call so a changed
+     * setting is used at once.
+     */
+    private List<String> watchedPackages() {
+        return parsePackageList(SpUtils.getmInstance().getString(DELAY_LOCK_PACKAGES, DEFAULT_DELAY_LOCK_PACKAGES));
+    }
+
+    /**
+     * The packages from the given list that commLockInfoManager reports as set unlocked.
+     */
+    private List<String> unlockedPackages(List<String> packages) {
+        List<String> unlocked = new ArrayList<String>();
+        for (String name : packages) {
+            if (commLockInfoManager.isSetUnLock(name))
+                unlocked.add(name);
+        }
+        return unlocked;
     }
 
     /**
@@ -350,29 +399,35 @@
 
                     // Can be empty, for example when no app came to the foreground in the last 10
                     // seconds. In that case the block below is skipped and isActionLock keeps its
-                    // last value.
+                    // last value, unless the watched list is empty.
                     String packageName = getLauncherTopApp(LockService.this, activityManager);
-                    //微信的包名
-                    String text = "com.tencent.mm";
-                    //微信消息的延时锁住
-                    if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(packageName)) {
-                        if (text.equals(packageName)) {
+                    // The watched packages are read from the settings on each tick, so a changed
+                    // list is used at once. An empty list turns the delayed relock off.
+                    List<String> watched = watchedPackages();
+                    if (watched.isEmpty()) {
+                        isActionLock = false;
+                    } else if (!TextUtils.isEmpty(packageName)) {
+                        if (watched.contains(packageName)) {
                             isActionLock = true;
                         } else {
                             isActionLock = false;
                             // A package counts as a home screen if it resolves CATEGORY_HOME or
                             // its name contains "launcher".
-                            if ((getHomes().contains(packageName) || packageName.contains("launcher")))
-                                if (commLockInfoManager.isSetUnLock("com.tencent.mm")) {
-                                    // Delayed relock for WeChat: passwordLock resets homeTicks to
-                                    // 0, and each tick with a home screen on top adds one. With
-                                    // DelayTime 20, the lock fires on the 21st such tick. The
+                            if ((getHomes().contains(packageName) || packageName.contains("launcher"))) {
+                                List<String> unlocked = unlockedPackages(watched);
+                                if (!unlocked.isEmpty()) {
+                                    // Delayed relock for the watched packages: passwordLock resets
+                                    // homeTicks to 0, and each tick with a home screen on top while
+                                    // at least one watched package is unlocked adds one. With
+                                    // DelayTime 20, the lock fires on the 21st such tick and every
+                                    // watched package unlocked at that moment is locked again. The
                                     // counter then runs to 70, wraps to -1 and starts over, so the
                                     // check comes round again every 71 ticks. DelayTime is read
                                     // on each such tick, so a changed delay is used at once.
                                     delayTicks = SpUtils.getmInstance().getInt("DelayTime");
                                     if (delayTicks == homeTicks) {
-                                        commLockInfoManager.lockCommApplication("com.tencent.mm");
+                                        for (String unlockedName : unlocked)
+                                            commLockInfoManager.lockCommApplication(unlockedName);
                                         // Clearing the stored package stops LockReceiver from
                                         // locking it again at the next screen-off.
                                         SpUtils.getmInstance().putString("lock_last_load_package_name", "");
@@ -381,6 +436,7 @@
                                     if (homeTicks == 50 + delayTicks)
                                         homeTicks = -1;
                                 }
+                            }
                         }
                     }
                     //是否加锁过的的包名
@@ -574,8 +630,8 @@
                     String lastLoadPackageName = SpUtils.getmInstance().getString("lock_last_load_package_name", "");
 
                     if (!TextUtils.isEmpty(lastLoadPackageName)) {
-                        // The last loaded package is relocked only if the watched package was on
-                        // top at the monitor's last non-empty reading. The stored name is then
+                        // The last loaded package is relocked only if one of the watched packages
+                        // was on top at the monitor's last non-empty reading. The stored name is then
                         // cleared so it is not locked twice.
                         if (isActionLock) {
                             commLockInfoManager.lockCommApplication(lastLoadPackageName);
